When the sharing screen has nothing to go on with, it doesn't stop properly. A path that isn't a .uzip skin is rejected, yet the setup carries on regardless. Dismissing the account picker leaves the user on a screen still asking them to choose an account. In both cases the screen should close, start no further work, and briefly tell the user why.

Two dead ends in this screen share one fault: the code notices that sharing can't go on, but doesn't act on it fully. In onCreate the extension check calls finish() and then falls through, because finish() only asks Android to close the activity and doesn't leave the method. So setContentView and the status view lookup still run for a rejected path, and the rest of the setup, probably including the account picker, follows. In onActivityResult, request code 1 acts only if it finds an account name under three nested conditions. When any of them fails, nothing happens, and the existing comment admits that the status stays at Choose account.

For the first case, a return straight after finish() is enough. I prefer it to wrapping the rest of onCreate in an else, which would indent the whole setup for no benefit. For the second, the three failing conditions all mean the same thing, so I want one place that handles them. Reading the name with getStringExtra, which gives null when the intent has no extras, leaves only the null intent to check separately. One if/else on accountName then covers everything. Reopening the picker after a dismissal would be the other option, but it would trap a user who has just backed out. Closing the screen respects that choice, and they can start the share again from wherever they came.

Take the path a/skin.zip. At present the check calls finish() and setContentView still runs; with the return, a toast says that only .uzip skins can be shared and onCreate ends there. A path of a/skin.uzip fails neither half of the condition and carries on as before. For the picker, a null data intent currently falls straight to the break with no visible effect. Under the new lines accountName is null, a toast says that no account was chosen and the skin was not shared, and the activity finishes. An intent carrying authAccount set to "someone" still sets that name on the credential and calls uploadSkin().

I don't add a test of resultCode. The present code decides by the name alone, and a result that carries a name should keep leading to an upload. A null path needs no separate handling, since it already enters the same branch as a wrong extension. Closing on dismissal should also suit a picker opened again after a refused authorization, because there is still no account to continue with.

Both comments need to follow the behaviour: the one above the extension check should say that the screen closes before the setup, and the one about authAccount can no longer say the status stays put. A test should pin down that a rejected path leaves the activity finishing with no picker started, that request code 1 with null data, with an intent without extras, and with extras lacking authAccount each finish it, and that a real name doesn't.

@@ -69,9 +69,12 @@
 		String createMessage = "GoogleDriveShareActivity.onCreate() : " + skinPath;
 
 		// FilenameUtils.isExtension compares the text after the last dot, so a/skin.uzip passes
-		// while a/skin.zip or a null path leads to finish().
-		if(skinPath == null || !FilenameUtils.isExtension(skinPath, "uzip"))
+		// while a/skin.zip or a null path closes the screen before any of the setup below.
+		if(skinPath == null || !FilenameUtils.isExtension(skinPath, "uzip")) {
+			Toast.makeText(this, "Only .uzip skins can be shared.", Toast.LENGTH_LONG).show();
 			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_googledrive);
 		statusView = (TextView) findViewById(R.id.status);
@@ -112,21 +115,17 @@
 		switch (requestCode) {
 		// account picker
 		case 1:
-			if (data != null) {
-				Bundle b = null;
-				b = data.getExtras();
-				if (b != null) {
-					// authAccount is the account manager's key for the picked name; with no data,
-					// extras or name nothing further happens and the status stays at Choose
-					// account.
-					String accountName = b.getString("authAccount");
-					String accountMessage = "GoogleDriveShareActivity.onActivityResult() account name: "
-							+ accountName;
-					if(accountName != null) {
-						credential.setSelectedAccountName(accountName);
-						uploadSkin();
-					}
-				}
+			// authAccount is the account manager's key for the picked name; with no data,
+			// extras or name there is no account to upload with, so the screen closes.
+			String accountName = data == null ? null : data.getStringExtra("authAccount");
+			String accountMessage = "GoogleDriveShareActivity.onActivityResult() account name: "
+					+ accountName;
+			if(accountName != null) {
+				credential.setSelectedAccountName(accountName);
+				uploadSkin();
+			} else {
+				Toast.makeText(this, "No account chosen, the skin was not shared.", Toast.LENGTH_LONG).show();
+				finish();
 			}
 			break;
 
